When an expert arrives without an introduction, the detail page starts a portrait download and then requests the full details. When the reply comes in, it starts a second download from the fetched image URL. Both downloads write into the same image view, and whichever finishes last wins. A slow or failing first download can therefore replace the fetched portrait with an old image or the error image. The page should always end up showing the result of the most recent portrait load. Results from earlier loads that finish late should be ignored.

The portrait is loaded in two places: in onCreateView, and again in onRequestSuccess. The code is the same in both. It checks the image cache for model.imageUrl and uses the bitmap if it exists and has not been recycled. Otherwise it shows AhnwApplication.getDefaultBitmap() and calls ImageUtil.downloadBitmapByOptions with an ImgLoadListener. On error the listener draws the error bitmap into response.view. On success it draws response.bitmap, provided the view and the bitmap are both non-null. Both listeners always target the same imageView.

The second path runs only when model.content is null or empty. In that case onCreateView has already started a download for the list model's imageUrl and sent the getExpertDetail request. onRequestSuccess then replaces model with the parsed reply and starts a second load from the fetched imageUrl. Nothing cancels the first download, and nothing tells its listener that it is out of date. Neither listener checks whether it still belongs to the portrait the page means to show.

Here is a concrete case. The list model has imageUrl A, perhaps an empty string or a thumbnail path. The fetched model has imageUrl B. Download A starts at creation, and download B starts when the reply arrives. Suppose B succeeds first, and A then fails. Today A's onDownLoadError sets the error bitmap, and the correct portrait B is lost. If A succeeds late instead, the stale image A ends up on screen. The order depends only on network timing, so the page can show a different picture each time it opens.

I want each load to be numbered, with only the newest allowed to touch the view. I will add an int field, portraitRequest, and move the cache-or-download code into one private method, showPortrait(String url). Each call increments the counter and captures the new value in a final local. The listener then compares that local against the field. It ignores the result unless they match. Both call sites become a single call to showPortrait(model.imageUrl). This also removes the duplicated block, but the real reason for the method is that the counter logic should live in one place.

I also considered comparing the URL the listener was created for with the current model.imageUrl. That fails when the list URL and the fetched URL are the same. Two downloads of one URL are then both "current", so an early error could still win over a later success. A counter has no such gap: the later call always supersedes the earlier one, whatever the URLs are. Cancelling the first download would be even cleaner. However, nothing in this class shows a cancel operation on ImageUtil, and I should not invent one.

The cache branch also takes a number. This matters. If the fetched URL is found in the cache, showPortrait sets that bitmap directly and returns. Because the counter has still moved on, a download for A still running from onCreateView is ignored when it finishes. Without that, a cache hit in onRequestSuccess would still be exposed to the old download.

Threading deserves a thought. The listeners probably run on the main thread, since they already call setImageBitmap on a view. onCreateView and onRequestSuccess also run there. So reading and incrementing a plain int field needs no synchronization. If the callbacks ever ran on a worker thread, the existing view calls would already be wrong, so the counter adds no new risk.

Other behaviour stays the same. The default bitmap is still shown immediately on a cache miss. The error bitmap still appears for the current load when it fails. A successful download with a null bitmap still leaves the default image in place. The ImgOption with setIsMatrix(false) is passed to both the cache lookup and the download, exactly as before. The WaitDialog handling, the request parameters and the condition in onRequestSuccess that guards replacing model are all untouched. The image click handler still reads model.imageUrl. So the full-size screen receives the same URL as before: the fetched one after a successful reply, the list one otherwise.

Take the same-URL case with a cache miss. Today both listeners apply their results, and the last one to return decides, even if it is an error after a success. With the change, the onCreateView load is number 1 and the reply's load is number 2. Only number 2 may draw. If the first load had already painted its bitmap before the reply arrived, the second call briefly shows the default image again. That flicker happens today too, so I leave it alone.

Several comments describe the listener behaviour and the duplication. They sit above the download in onCreateView, and there is the "This repeats onCreateView's cache-or-download path" note in onRequestSuccess. These move into or next to the new method, reworded to mention that superseded loads are ignored. The file header says a download replaces the default image with the result or an error image. That now needs to say it happens only for the latest load.

The imports stay as they are. Bitmap, ImageUtil, ImgOption, ImgLoadListener and BitmapResponse are all still used, now inside the method. Callers only construct the fragment and pass "model" in the arguments, so no name they depend on changes.

A test should drive the listener callbacks by hand. It should call showPortrait twice, capture both listeners, then fire afterDownLoad on the second and onDownLoadError on the first. The expected outcome is that the image view holds the second bitmap, not the error bitmap. A second case should make the second call hit the cache and then fire the first listener. The cached bitmap must remain on screen.

@@ -2,7 +2,9 @@
  * Shows one expert's details: the expert passed in the fragment arguments under "model" supplies a
  * portrait and an HTML introduction. The portrait is taken from the image cache when a usable
  * bitmap is there; otherwise a default image is shown while a download replaces it with the result
- * or an error image. If the introduction is null or empty, a getExpertDetail request is sent with
+ * or an error image. Only the most recent portrait load may change the image: a download started
+ * by an earlier load is ignored when it finishes. If the introduction is null or empty, a
+ * getExpertDetail request is sent with
  * the expert's id, and onRequestSuccess fills the page from the reply instead. Clicks go back,
  * open the question form (or the login page when nobody is logged in), or open the portrait full
  * size.
@@ -58,6 +60,8 @@
 
     private View contentView;
     private ExpertModel model;
+    // Number of the latest portrait load; older downloads compare against it and drop their result.
+    private int portraitRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -96,34 +100,8 @@
                 e.printStackTrace();
             }
         if (model != null) {
-            // A cached bitmap is used only while it has not been recycled. Otherwise the default
-            // image is shown at once and the listener swaps in the download or the error image.
-            Bitmap bitmap = ImageUtil.getBitmapFormCache(model.imageUrl, new ImgOption().setIsMatrix(false));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageBitmap(AhnwApplication.getDefaultBitmap());
-                ImageUtil.downloadBitmapByOptions(model.imageUrl, imageView, new ImgOption().setIsMatrix(false), new ImgLoadListener() {
-                    @Override
-                    public void onDownLoadError(BitmapResponse response) {
-                        // The listener draws into response.view and does nothing when it is null.
-                        // A successful download with a null bitmap also leaves the default image
-                        // in place.
-                        if (response.view != null) {
-                            ((ImageView) response.view)
-                                    .setImageBitmap(AhnwApplication.getErrorBitmap());
-                        }
-                    }
-
-                    @Override
-                    public void afterDownLoad(BitmapResponse response) {
-                        if (response.view != null && response.bitmap != null) {
-                            ((ImageView) response.view)
-                                    .setImageBitmap(response.bitmap);
-                        }
-                    }
-                });
-            }
+            // The portrait comes from the cache or a download; see showPortrait.
+            showPortrait(model.imageUrl);
             // A null or empty introduction triggers a fetch keyed by model.id. The wait dialog
             // stays up until onRequestSuccess cancels it.
             if (model.content == null || model.content.equals("")) {
@@ -143,6 +121,41 @@
         return contentView;
     }
 
+    /**
+     * 显示专家头像. A cached bitmap is used only while it has not been recycled. Otherwise the
+     * default image is shown at once and the listener swaps in the download or the error image,
+     * but only while no later call has started another load.
+     */
+    private void showPortrait(String url) {
+        final int request = ++portraitRequest;
+        Bitmap bitmap = ImageUtil.getBitmapFormCache(url, new ImgOption().setIsMatrix(false));
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setImageBitmap(AhnwApplication.getDefaultBitmap());
+        ImageUtil.downloadBitmapByOptions(url, imageView, new ImgOption().setIsMatrix(false), new ImgLoadListener() {
+            @Override
+            public void onDownLoadError(BitmapResponse response) {
+                // The listener draws into response.view and does nothing when it is null or when
+                // a later load has started since this one.
+                if (request == portraitRequest && response.view != null) {
+                    ((ImageView) response.view)
+                            .setImageBitmap(AhnwApplication.getErrorBitmap());
+                }
+            }
+
+            @Override
+            public void afterDownLoad(BitmapResponse response) {
+                // A successful download with a null bitmap leaves the default image in place.
+                if (request == portraitRequest && response.view != null && response.bitmap != null) {
+                    ((ImageView) response.view)
+                            .setImageBitmap(response.bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestError(ResponseOwn response) {
         super.onRequestError(response);
@@ -158,34 +171,9 @@
             model = expertModel;
             infoWv.loadDataWithBaseURL("", model.content, "text/html", "UTF-8",
                     "");
-            if (model != null) {
-
-                // This repeats onCreateView's cache-or-download path, using the image URL from the
-                // fetched model.
-                Bitmap bitmap = ImageUtil.getBitmapFormCache(model.imageUrl, new ImgOption().setIsMatrix(false));
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageBitmap(AhnwApplication.getDefaultBitmap());
-                    ImageUtil.downloadBitmapByOptions(model.imageUrl, imageView, new ImgOption().setIsMatrix(false), new ImgLoadListener() {
-                        @Override
-                        public void onDownLoadError(BitmapResponse response) {
-                            if (response.view != null) {
-                                ((ImageView) response.view)
-                                        .setImageBitmap(AhnwApplication.getErrorBitmap());
-                            }
-                        }
-
-                        @Override
-                        public void afterDownLoad(BitmapResponse response) {
-                            if (response.view != null && response.bitmap != null) {
-                                ((ImageView) response.view)
-                                        .setImageBitmap(response.bitmap);
-                            }
-                        }
-                    });
-                }
-            }
+            // The fetched model may carry another image URL. Showing it starts a new portrait
+            // load, so a download still running from onCreateView can no longer overwrite it.
+            showPortrait(model.imageUrl);
         }
     }
 
